In the full risk view, the arrow that opens the extra information appears for every risk item, even when none of its questions has any text. Tapping it then opens an empty body, which looks like a fault. Offer the arrow only for items that have something to read, keep the rows aligned, and make this hold when a view is given another item.

Today setInfo attaches the click listener to clickableArrow whatever the item contains. Whether there is anything to read only becomes known when the body opens: staticInfo is made VISIBLE first, and then the loop builds completeText from the questions whose fullText is not empty. If there are no questions, or every fullText is empty, completeText stays "" and is assigned anyway. The user has then opened a body with nothing in it, and nothing warned them beforehand.

The decision belongs in setInfo, because that is where the item arrives and where the arrow is already at hand. It needs the same text that the body shows, so I move the building of that text into one private function and use it in both places. Checking only whether the questions list is empty would be simpler, but it would miss an item whose questions all have an empty fullText. With a shared function, the arrow and the body follow the same rule about what counts as text. The body still takes its text from currItem at the moment it opens.

For a hidden arrow I choose INVISIBLE rather than GONE. The arrow then keeps its space, so a row without it should line up with its neighbours, and an invisible view receives no taps. The view is used by a list adapter, which probably reuses rows, so setInfo can run more than once on the same instance. That is why the arrow must be set back to VISIBLE for an item with text. It is also why an item without text must close the body: otherwise a body left open by the previous item would keep its old text, with no arrow to close it. The image goes back to disclosure_down at the same time, so that the arrow is right when it next appears.

Take an item with two questions whose fullText is "" in both. Under the present lines the arrow can be tapped, and the body becomes visible with the text "". Under the new lines the joined text is also "", so the arrow is INVISIBLE and the body is GONE as soon as setInfo returns. For texts "A", "" and "B", both versions give "A\nB", and the arrow is shown.

One assumption still has to be checked: the questions should already be filled in when setInfo is called. If some code adds them to the item later, the arrow would stay hidden until setInfo runs again. A test should cover an item with no questions, one with only empty texts, and the mixed case above with its exact string. It should also open the body for an item with text, pass an empty item to the same view, and then pass one with text again, checking the visibility of the arrow and the body at each step.

@@ -66,6 +66,28 @@
         val clickableArrow: ImageView = findViewById(R.id.curr_dr_lex_risk_item_show_other_info)
 
         clickableArrow!!.setOnClickListener(this)
+
+        // Only offer the arrow when there is something to read
+        if (getFullInfoText().isNotEmpty()){
+            clickableArrow!!.visibility = View.VISIBLE
+        }
+        else{
+            // INVISIBLE keeps the space of the arrow, so the rows of a list stay aligned
+            clickableArrow!!.visibility = View.INVISIBLE
+            clickableArrow!!.setImageResource(R.drawable.disclosure_down)
+            // A reused view may still have the body of its previous item open
+            val staticInfo: MuliRegularTextView = findViewById(R.id.curr_dr_lex_risk_full_info_body)
+            staticInfo!!.visibility = View.GONE
+        }
+    }
+
+    private fun getFullInfoText(): String {
+        // Questions with empty fullText are skipped and a newline goes only between pieces,
+        // e.g. texts "A", "", "B" give "A\nB"; the result is empty when no question has text.
+        return currItem.questions
+                .map { it.fullText }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun onClick(v: View?) {
@@ -82,22 +104,8 @@
         if (staticInfo.visibility == View.GONE){
             // Show the view
             staticInfo!!.visibility = View.VISIBLE
-            // Get the info
-            val list = currItem.questions
-            // Questions with empty fullText are skipped and a newline goes only between pieces,
-            // e.g. texts "A", "", "B" give "A\nB"; with no questions the body shows empty text.
-            var completeText = ""
-            for (i in 0..(list.size - 1)) {
-                val questionInfo = list[i]
-                if (questionInfo.fullText.length > 0) {
-                    if (completeText.length > 0) {
-                        completeText += "\n"
-                    }
-                    completeText += questionInfo.fullText
-                }
-            }
-            //Assing the full text
-            staticInfo!!.text = completeText
+            // Assign the full text
+            staticInfo!!.text = getFullInfoText()
             // Change the arrow
             val clickableArrow: ImageView = findViewById(R.id.curr_dr_lex_risk_item_show_other_info)
             // The text is rebuilt from currItem each time the body opens, so it reflects the item
